The IM backend is picked from a single class name in a string resource. If that one class is missing or its constructor throws, the app drops straight to the default agent. There is no way to name a second backend to try first. A failed attempt can also leave a half-built agent subscribed to application and activity callbacks, because registration happens before the subclass constructor finishes. The resource should accept an ordered, comma-separated list of candidates, tried in turn. Stray whitespace should be tolerated. Any agent whose creation fails must stop receiving lifecycle callbacks. A single class name must keep working exactly as today.

Today createInstance reads R.string.im_agent_class, and if the value is non-empty it treats the whole string as one class name. It calls Class.forName, logs "Create the IMAgent:" with the name, and casts the result of newInstance to IMAgent. Every exception is caught as Exception and logged as "Create IM agent failed.", and then, since instance is still null, DefaultIMAgent is built and useDefault is set. That gives exactly two outcomes: the one configured backend, or the default. A build that bundles more than one IM SDK, or wants a preferred backend with a fallback other than the empty default, has no way to say so.

The second weakness is in the interaction with the constructor. IMAgent() registers this with OasisApplication and ActivityManager as its first action. A subclass constructor runs after that implicit super() call. So if a configured agent's own constructor throws, for example because its SDK is not initialised, the object is already in both listener lists. Class.newInstance passes that exception straight through and the catch block swallows it, but nothing undoes the registration. The half-built agent then gets onCreate, onResume, onActivityResult and the application callbacks for the rest of the process. It probably touches fields its constructor never set. The only cleanup is finalize, and the listener lists themselves keep the object reachable, so that will most likely never run.

The cast is also late. A configured class that is not an IMAgent is fully instantiated before the ClassCastException fires, so its constructor side effects happen for nothing.

The outcome I want is a candidate list. The resource value is split on commas, each entry is trimmed, and empty entries are dropped. Candidates are tried in order and the first that constructs cleanly becomes the instance. If none do, the existing default path runs unchanged and sets useDefault. A value holding one class name yields a one-element list, so configured apps behave as before. An empty value yields no candidates and goes straight to DefaultIMAgent, also as before.

I considered a second string resource for a fallback class. I prefer the list because it keeps the single setting that the comment already describes, adds no new resource name, and scales past two candidates. Parsing is done by a small private helper. It uses String.split and trim and compacts the array in place, since the write index never passes the read index, then copies the result into a correctly sized array with System.arraycopy. No new imports are needed. A null value from the resource read gives an empty array, so the loop does nothing.

Each attempt moves into a private helper that returns the agent or null. Loading stays as it is, and the "Create the IMAgent:" log line still fires right after forName succeeds. Then asSubclass(IMAgent.class) checks the type before construction, so a wrong class is rejected without being instantiated. It still fails with a ClassCastException, just earlier. Creation still goes through newInstance and the no-argument constructor.

The catch still catches Exception and logs the same "Create IM agent failed." text, so the log output for a single failing name looks as it does now. The read of the resource keeps its own try with the same message, because getString failing was previously caught by the same block and must still fall back rather than crash. Errors such as ExceptionInInitializerError were never caught and I leave that alone, since widening the catch would be a separate decision.

To undo a half-finished registration, the attempt needs to know which object IMAgent() registered. I add two private statics. trackingConstruction is set only for the duration of one attempt. lastConstructed is where the IMAgent constructor records this, but only while tracking is on. On failure the helper reads lastConstructed, and if it is set it calls ActivityManager.unregisterListener and OasisApplication.unregisterListener on it. That is the same pair finalize uses, in the same order. A finally block turns tracking off and clears the reference on every path.

The flag matters because, without it, any agent constructed outside createInstance would leave a strong static reference behind. That would be the default agent, or anything a subclass builds later. It would pin the object and defeat finalize. With the flag, construction outside an attempt records nothing, and after every attempt the field is null again.

Some edge cases need care. If finalize ever does run on a discarded agent, it unregisters a second time. That is probably a harmless no-op on both managers, but it still has to be checked against their implementations. If a subclass constructor itself builds another IMAgent before throwing, lastConstructed would point at the inner one. That looks unlikely for a backend class, and the inner object is the one last registered anyway.

Duplicate entries in the list are simply tried twice. That costs a second failed attempt and nothing worse, so I do not deduplicate. The statics are not synchronised. createInstance is called from OasisApplication during startup on one thread and asserts that no instance exists, so that is acceptable.

Two examples. Suppose the resource is "com.example.AgentA, com.example.AgentB" and AgentA is not on the classpath. Today forName is asked for that entire string, throws ClassNotFoundException, and the app ends up on DefaultIMAgent with useDefault true. With the new parsing, forName("com.example.AgentA") fails and is logged, then "com.example.AgentB" is loaded and constructed. instance is AgentB and useDefault stays false. Suppose instead the value is " com.example.AgentA" with a leading space. Today that also fails to load and falls to the default; now the trimmed name loads.

A third case shows the cleanup. AgentA exists, but its constructor throws IllegalStateException after IMAgent() has registered it. Today AgentA stays in both listener lists and the default agent joins them, so both get every callback. Now AgentA is unregistered before the next candidate or the default runs, and only the winning agent remains subscribed.

Outside createInstance the changes are small. The header comment has to describe the list, the in-order tries and the unregistering of failed agents. The old inline comments about the cast and the fallback move into the helper and are reworded to match. The constructor gains the guarded recording of this and a comment saying why. getInstance, isUseDefault, finalize and all the operation defaults keep their current behaviour.

A test should pin down several behaviours. An empty value must give DefaultIMAgent with isUseDefault true, and a single valid name must give that class with isUseDefault false. A list whose first entry is missing must pick the second. A name that is not an IMAgent must never have its constructor run. An agent whose constructor throws must be absent from both listener managers afterwards, while the chosen agent is still present. Whitespace and empty entries such as "A,,B " must reduce to A and B.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an instant-messaging backend, with one shared instance picked at runtime.
- * createInstance reads a class name from a string resource and instantiates it by reflection. If
- * the name is empty or anything fails, it falls back to DefaultIMAgent and sets useDefault.
+ * createInstance reads a comma-separated list of class names from a string resource and tries
+ * them in order by reflection, keeping the first agent that can be created. If the list is empty
+ * or every entry fails, it falls back to DefaultIMAgent and sets useDefault. An agent whose
+ * constructor fails after it has registered itself is unregistered again before the next entry.
  * getInstance only returns what createInstance stored, so createInstance must run first. Every
  * agent registers itself with OasisApplication and ActivityManager when constructed. Most
  * operations are empty defaults returning "" or null, and subclasses must implement the abstract
@@ -35,6 +37,18 @@
 	 */
 	private static boolean useDefault = false;
 
+	/**
+	 * Set only while createInstance tries a configured class, so that the constructor records the
+	 * agent it builds.
+	 */
+	private static boolean trackingConstruction = false;
+
+	/**
+	 * The agent most recently built during a tracked attempt, kept so a failed attempt can undo
+	 * the registrations made by the IMAgent constructor.
+	 */
+	private static IMAgent lastConstructed = null;
+
 	// ------------------- static method ------------------------ //
 
 	public static IMAgent createInstance(Context context)
@@ -43,27 +57,26 @@
 		// assertions enabled.
 		assert instance == null;
 
+		String configured = null;
 		try{
-			// An empty resource value skips reflection entirely and leads straight to the default
-			// agent below.
-			String agentClassName = context.getString( R.string.im_agent_class );
-			if( agentClassName.length() > 0 )
+			configured = context.getString( R.string.im_agent_class );
+		} catch ( Exception e ){
+			Logger.e( "IMAgent", "Create IM agent failed.", e );
+		}
+
+		// An empty resource value yields no candidates, which skips reflection entirely and leads
+		// straight to the default agent below. Otherwise the entries are tried in the order they
+		// are listed and the first one that can be created wins.
+		for( String agentClassName : splitAgentClassNames( configured ) )
+		{
+			instance = tryCreateAgent( agentClassName );
+			if( instance != null )
 			{
-				// The agent is created through its no-argument constructor, which chains to
-				// IMAgent() and so registers the new agent as a listener.
-				Class<?> agentClass = Class.forName( agentClassName );
-				Logger.i( "IMAgent", "Create the IMAgent:" + agentClassName );
-				// If the loaded class is not an IMAgent, the cast throws ClassCastException before
-				// the assignment, so instance stays null.
-				instance = (IMAgent)(agentClass.newInstance());
+				break;
 			}
-		} catch ( Exception e ){
-			// Any failure here (class not found, instantiation error, bad cast) is only logged,
-			// and the fallback below takes over.
-			Logger.e( "IMAgent", "Create IM agent failed.", e );
-		}
-
-		// Reached both when no class name is configured and when creation failed.
+		}
+
+		// Reached both when no class name is configured and when every candidate failed.
 		if( instance == null )
 		{
 			Logger.i( "IMAgent", "Create default IMAgent." );
@@ -84,6 +97,66 @@
 	}
 
 	/**
+	 * Splits the configured value on commas, trims each entry and drops empty ones, so a single
+	 * class name keeps working as before.
+	 */
+	private static String[] splitAgentClassNames( String configured )
+	{
+		if( configured == null )
+		{
+			return new String[0];
+		}
+		String[] parts = configured.split( "," );
+		int count = 0;
+		for( String part : parts )
+		{
+			String name = part.trim();
+			if( name.length() > 0 )
+			{
+				parts[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy( parts, 0, names, 0, count );
+		return names;
+	}
+
+	/**
+	 * Tries one configured class. Returns the new agent, or null when the class cannot be loaded,
+	 * is not an IMAgent or its constructor fails; in the last case the half-built agent is
+	 * unregistered again so it receives no callbacks.
+	 */
+	private static IMAgent tryCreateAgent( String agentClassName )
+	{
+		lastConstructed = null;
+		trackingConstruction = true;
+		try{
+			Class<?> loadedClass = Class.forName( agentClassName );
+			Logger.i( "IMAgent", "Create the IMAgent:" + agentClassName );
+			// Checking the type before construction keeps a class that is not an IMAgent from
+			// being instantiated at all.
+			Class<? extends IMAgent> agentClass = loadedClass.asSubclass( IMAgent.class );
+			// The agent is created through its no-argument constructor, which chains to IMAgent()
+			// and so registers the new agent as a listener.
+			return agentClass.newInstance();
+		} catch ( Exception e ){
+			// Any failure here (class not found, bad type, instantiation error) is only logged,
+			// and the next candidate or the default agent takes over.
+			Logger.e( "IMAgent", "Create IM agent failed.", e );
+			IMAgent partial = lastConstructed;
+			if( partial != null )
+			{
+				ActivityManager.unregisterListener( partial );
+				OasisApplication.unregisterListener( partial );
+			}
+			return null;
+		} finally {
+			trackingConstruction = false;
+			lastConstructed = null;
+		}
+	}
+
+	/**
 	 * Reads a static flag, so every IMAgent instance gives the same answer.
 	 */
 	public boolean isUseDefault()
@@ -107,6 +180,12 @@
 		// each created agent is wired to application and activity callbacks.
 		OasisApplication.registerListener( this );
 		ActivityManager.registerListener( this );
+		// During a tracked attempt the agent is remembered, so the registrations above can be
+		// undone if the subclass constructor fails afterwards.
+		if( trackingConstruction )
+		{
+			lastConstructed = this;
+		}
 	}
 
 	public abstract String getSDKName();
